When the sign-document screen stops observing while the documents awaiting signature are being refetched, the result and the end of progress are lost, so the user returns to a spinner that never stops. Progress and results produced while nobody observes should reach the screen once, when it observes again, and must not repeat after that. An unseen result should be forgotten when a newer fetch starts. A fetch replaced by a newer one should also stay silent: today it can report a network failure and end progress while the new request is still running.

The fields `success`, `customError`, `progress` and `networkError` are all `PublishSubject`s, and each getter turns its subject into LiveData with `toFlowable(BackpressureStrategy.LATEST).toLiveData()`. A LiveData made this way subscribes to its source only while it has an active observer and cancels the subscription when the last one goes inactive. A `PublishSubject` forgets anything emitted while it has no subscribers. Together these two facts mean that every signal sent while the screen is stopped disappears.

That matters because the fetch runs in its own `CoroutineScope(Dispatchers.IO)` and does not pause with the screen. Take a concrete case. `success()` emits `true` on `progress`, the screen shows its progress, and the user switches to another app. The request then fails, so the coroutine emits `true` on `networkError` and `false` on `progress`. Nobody is subscribed, so both values are dropped. When the user returns, the last progress value the screen has received is still `true`, and no error arrives to explain it. A fetch that succeeds has the same problem with its `success` signal.

The second problem is in `documentsListResponse()` itself. It cancels the previous `job` before launching a new one, which is right, but the old coroutine catches `Exception` around the request. `getDocsToSign` is probably a suspending call, so cancellation resumes it with a `CancellationException`, and the catch block treats that like any other failure. The cancelled fetch emits `true` on `networkError`, carries on with a null response, and finally emits `false` on `progress`.

So two quick calls to `success()` can give the screen `true`, `true`, then a false network error and a `false` from the first fetch, while the second request is still in flight. Holding undelivered signals without fixing this would make it worse, because a bogus network error could then be kept and shown later. The two problems therefore belong in one change.

For the lost signals, the obvious candidate is `BehaviorSubject`, which `selectedOptions` already uses. It is wrong for the three results, because it would replay an old success or error to every new subscription. A screen that has already handled a success would receive it again each time it came back to the foreground.

For `progress` a `BehaviorSubject` is more tempting, since progress is a state and not an event. However, `signDocument` also raises progress, and nothing in that method lowers it. If the screen takes its spinner down by some other route after a failed signing, a replayed `true` would bring it back on every return. Delivering each held value only once avoids that risk and still fixes the stuck spinner, because the missed `false` is exactly the value that is held.

I therefore add a small nested class, `HeldSubject`, around a `PublishSubject`. Its `onNext` passes the value straight through when the inner subject has observers, and otherwise stores it in `held`. Its `toLiveData` subscribes to the inner subject, then hands over the held value, if there is one, and forgets it. The method name `onNext` is deliberate, since the places that emit can stay as they are. `otpCode` and `event` remain plain publish subjects, because they carry signing input and not what the screen observes.

The class keeps only the newest value. For progress that is what the screen needs: if both `true` and `false` are emitted while nobody observes, only `false` is worth delivering. For the results, one fetch emits at most one value on each subject, so nothing useful is overwritten within a fetch.

Across fetches, though, an old result could outlive its meaning. Suppose a fetch fails unseen, a second fetch starts and it succeeds unseen as well. Without further care the returning screen would get both `networkError` and `success`. So `documentsListResponse()` clears the three result subjects right after cancelling the old job. It leaves `progress` alone, because `success()` has just emitted `true` there and clearing it would discard a value that is still correct.

For the replaced fetch I check `isActive` instead of rethrowing every `CancellationException`. The check covers cancellation however it surfaces, including an `IOException` from an aborted call or a blocking call that simply returns late. It also keeps today's result for a timeout exception that is a `CancellationException` while the job itself is alive: that is still a network failure. Inside the catch block the check guards `networkError`, and a second check after the request ends the coroutine before any result is stored or reported. A late response from an old request therefore does not reach the result handling.

With the new lines, the first example gives `true` on `networkError` and `false` on `progress` when the screen resumes, and neither value comes again at the following resume. In the second example the first fetch emits nothing after it is cancelled, so the screen sees progress stay `true` until the second fetch finishes, followed by that fetch's own result and one `false`.

Threads need attention, because values come from an IO thread while subscriptions start on the main thread. Without a lock, a value could arrive between the `hasObservers()` test and the new subscription, be stored, and then stay unseen until the next resume. `onNext`, `clear` and the subscribing block all synchronize on the same instance, which closes that gap. Emitting under the lock is acceptable because the subscriber on the other end only posts to the main thread. Two narrow windows remain: a screen that stops at the very instant of an emission can still miss it, and a fetch cancelled just after its `isActive` check can still report. I accept both, since closing them would need acknowledgement from the observer and a shared lock around the whole result handling.

The held value lives as long as the view model instance. That is right if each sign-document screen has its own instance, which is probably the case, but it still has to be checked: a shared instance could hand an unseen result to the next screen. If the screen is recreated with the same instance, the getter builds a new LiveData and the held value goes to that one, which is what we want. The comments on the publish subjects and on the clearing of progress would no longer be accurate, so they change along with the code.

Tests should pin down the delivery rules first. A value emitted with no observer arrives once on the next observation, and a second observation through a fresh LiveData gets nothing. Two unobserved progress values deliver only the last one, and a value emitted while observed arrives immediately and is not held. For the fetch, a test should call `documentsListResponse()` twice with the first request suspended, and assert that the first one produces no `networkError` and no `false` on `progress`. It should also assert that an unseen error is gone once the second fetch has started.

@@ -3,7 +3,8 @@
  * wraps a subject or interactor stream in LiveData with LATEST backpressure. Calling success()
  * raises progress and refetches the documents awaiting signature on an IO coroutine. The result is
  * stored through the list interactor and reported as success, a network failure or a server error,
- * and progress is then cleared.
+ * and progress is then cleared. Progress and results produced while the screen is not observing are
+ * held and delivered once when it observes again. A fetch replaced by a newer one reports nothing.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.signed_documents.sign_document_fragment
 
@@ -11,12 +12,14 @@
 import androidx.lifecycle.toLiveData
 
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import ru.taltavia.faktura.multibank.api.datadroid.handler.ErrorHandler
@@ -40,20 +43,24 @@
     private var job: Job? = null
 
     /**
-     * Publish subjects drop values emitted while nothing is subscribed, so LiveData observers only
-     * see emissions made after they start observing.
+     * Publish subjects drop values emitted while nothing is subscribed, which is fine for signing
+     * input but not for what the screen observes.
      */
     private val event: PublishSubject<Unit> = PublishSubject.create()
-    private val success: PublishSubject<Unit> = PublishSubject.create()
+    /**
+     * Held subjects carry what the screen observes: a value emitted while the screen is stopped
+     * waits for it to come back.
+     */
+    private val success: HeldSubject<Unit> = HeldSubject()
     /**
      * Unlike the publish subjects, this replays the last selection to any later subscriber.
      */
     private val selectedOptions: BehaviorSubject<List<DocToSign.OptionToConfirm>> =
         BehaviorSubject.create()
     private val otpCode: PublishSubject<String> = PublishSubject.create()
-    private val customError: PublishSubject<CustomRequestException> = PublishSubject.create()
-    private val progress: PublishSubject<Boolean> = PublishSubject.create()
-    private val networkError: PublishSubject<Boolean> = PublishSubject.create()
+    private val customError: HeldSubject<CustomRequestException> = HeldSubject()
+    private val progress: HeldSubject<Boolean> = HeldSubject()
+    private val networkError: HeldSubject<Boolean> = HeldSubject()
 
     override fun documentToSignData(): LiveData<DocToSign> {
         // Each call builds a new LiveData, and LATEST keeps only the newest item if the observer
@@ -70,25 +77,25 @@
 
     override fun success() {
         // Progress is set before the request is launched; the coroutine clears it when the request
-        // finishes.
+        // finishes, unless a newer fetch has replaced it and clears progress instead.
         progress.onNext(true)
         documentsListResponse()
     }
 
     override fun customErrorData(): LiveData<CustomRequestException> {
-        return customError.toFlowable(BackpressureStrategy.LATEST).toLiveData()
+        return customError.toLiveData()
     }
 
     override fun progressData(): LiveData<Boolean> {
-        return progress.toFlowable(BackpressureStrategy.LATEST).toLiveData()
+        return progress.toLiveData()
     }
 
     override fun networkData(): LiveData<Boolean> {
-        return networkError.toFlowable(BackpressureStrategy.LATEST).toLiveData()
+        return networkError.toLiveData()
     }
 
     override fun successData(): LiveData<Unit> {
-        return success.toFlowable(BackpressureStrategy.LATEST).toLiveData()
+        return success.toLiveData()
     }
 
     override fun updateSelectedOption(options: List<DocToSign.OptionToConfirm>) {
@@ -101,6 +108,11 @@
 
     override fun documentsListResponse() {
         job?.cancel()
+        // A result nobody has seen belongs to the previous fetch and must not be mixed with the
+        // result of this one. Progress stays, since success() may have just raised it.
+        success.clear()
+        customError.clear()
+        networkError.clear()
         job = CoroutineScope(Dispatchers.IO).launch {
             // A failed request is treated as having no response
             val response = try {
@@ -111,8 +123,17 @@
                     ApiProvider.get(this).getDocsToSign(this)
                 }
             } catch (e: Exception) {
-                networkError.onNext(true)
+                // Cancelling a running request can surface here as an exception too, and that is
+                // not a network failure.
+                if (isActive) {
+                    networkError.onNext(true)
+                }
                 null
+            }
+
+            // A newer fetch has replaced this one and reports the result and progress itself.
+            if (!isActive) {
+                return@launch
             }
 
             // Only result code 0 counts as success; for example, code 1 with a raw body goes to
@@ -139,4 +160,43 @@
             progress.onNext(false)
         }
     }
+
+    /**
+     * Passes values to current subscribers like a publish subject. While there are none, it keeps
+     * the newest value and gives it to the next subscriber once.
+     *
+     * Values come from IO threads and subscriptions from the main thread, so all access to the
+     * held value is synchronized on this instance.
+     */
+    private class HeldSubject<T : Any> {
+        private val subject: PublishSubject<T> = PublishSubject.create()
+        private var held: T? = null
+
+        @Synchronized
+        fun onNext(value: T) {
+            if (subject.hasObservers()) {
+                subject.onNext(value)
+            } else {
+                held = value
+            }
+        }
+
+        @Synchronized
+        fun clear() {
+            held = null
+        }
+
+        fun toLiveData(): LiveData<T> {
+            // The block runs each time the LiveData becomes active, because it subscribes again.
+            return Observable.create<T> { emitter ->
+                synchronized(this) {
+                    emitter.setDisposable(subject.subscribe { emitter.onNext(it) })
+                    held?.let { value ->
+                        held = null
+                        emitter.onNext(value)
+                    }
+                }
+            }.toFlowable(BackpressureStrategy.LATEST).toLiveData()
+        }
+    }
 }
